The tintable image view misbehaves when the tint does not fit the situation. A color state list with no entry for the view's current state makes the image fully transparent, so it simply disappears. A tint attribute naming a resource that cannot be loaded aborts attribute loading without recycling the styled attributes. Unmatched states should use the list's default color, and an unusable tint should leave the image untinted and clean up properly.

Today `applyTint` asks the tint list for the color of the current drawable state and passes 0 as the fallback. The comment there already admits that 0 is fully transparent. With `PorterDuff.Mode.SRC_IN`, the image keeps its alpha and takes the tint's color, including the tint's alpha. So a selector that only lists, say, a pressed entry gives 0 in the normal state, and the whole image vanishes until the view is pressed. That is almost never what whoever wrote the selector meant. `ColorStateList` already has a notion of a fallback, its default color, and that is the natural value to use when no entry matches.

The second weakness is in `loadAttributes`. Everything sits inside one try that catches `Resources.NotFoundException`. If `AppCompatResources.getColorStateList` throws for an id that cannot be resolved, control jumps straight to the empty catch. `a.recycle()` is skipped and the styled attributes leak. The view ends up untinted only because `tintList` was never assigned.

I want the typed array recycled in a finally block. For that, the array has to be obtained before the try. I also move the null-context check to an early return so the body reads flat. The catch sets `tintList` to null explicitly. A missing or unusable resource then clearly means "no tint" instead of relying on the field's initial value, and a comment says so. `applyTint` is called after the try, and with a null list it does nothing, so the failure path still leaves the image unfiltered as before. I considered retrying the failed id through `a.getColorStateList`. That call probably resolves resource ids the same way and would just throw again, so I do not retry.

For `applyTint` I keep the null guard and replace the 0 fallback with `tintList.getDefaultColor()`, rewriting the comment to match. I don't add an extra check in `drawableStateChanged`. It already re-applies only for stateful lists, and a stateless list gives its single color for any state, so it was never affected by the fallback.

For example, take a stateful selector with a color only for the pressed state, in an unpressed view. Today `getColorForState` returns 0 and the filter makes the image invisible. Afterwards it returns the list's default color, so the image stays visible and tinted. A plain single-color tint gives the same color before and after, so views like the plain and stateful ones the tests already construct keep their current behaviour in matched states. For a tint id that cannot be found, the constructor still completes without throwing and the view is untinted, but the styled attributes are now recycled. A test should pin down that a stateful view in a state its list does not cover has a non-transparent color filter. It should also check that a view built with an unresolvable tint reference constructs cleanly and has no color filter.

@@ -33,30 +33,38 @@
     }
 
     private void applyTint() {
-        if (tintList != null) {
-            // A state with no matching entry gets color 0, which is fully transparent.
-            int tintColor = tintList.getColorForState(getDrawableState(),0);
-            setColorFilter(tintColor, tintMode);
+        if (tintList == null) {
+            return;
         }
+        // A state with no matching entry falls back to the list's default color rather than
+        // color 0, which is fully transparent and would make the image disappear.
+        int tintColor = tintList.getColorForState(getDrawableState(),
+                tintList.getDefaultColor());
+        setColorFilter(tintColor, tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (context == null) {
+            return;
+        }
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
+                attrs, R.styleable.TintableImageView, defStyleAttr, 0);
         try {
-            if (context != null) {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
-                        attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                // A resource id goes through AppCompatResources so color state list files resolve;
-                // otherwise the attribute is read as a direct color value.
-                int id = a.getResourceId(R.styleable.TintableImageView_tint,0);
-                if (id != 0) {
-                    tintList = AppCompatResources.getColorStateList(context, id);
-                } else {
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                a.recycle();
-                applyTint();
+            // A resource id goes through AppCompatResources so color state list files resolve;
+            // otherwise the attribute is read as a direct color value.
+            int id = a.getResourceId(R.styleable.TintableImageView_tint,0);
+            if (id != 0) {
+                tintList = AppCompatResources.getColorStateList(context, id);
+            } else {
+                tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
             }
-        } catch (Resources.NotFoundException ignored) {}
+        } catch (Resources.NotFoundException ignored) {
+            // A tint naming a missing or unusable resource leaves the image untinted.
+            tintList = null;
+        } finally {
+            a.recycle();
+        }
+        applyTint();
     }
 
     @Override
